The login request always attaches the device's last known location to the login call. It sends the province, city, county and street address whenever the location helper has them, and callers have no way to leave them out. Some login flows should be able to send only the credentials and push id. One example is a user who has not agreed to share their location. Callers need a chainable option, alongside the credentials setter, that leaves the location out. By default the request must behave exactly as it does today.

Today `setParams` builds a `HashMap` that always holds `telNo`, `loginPwd` and `msgPushId`. It then asks `BaiduLocationHelper.getInstance().getLastLocation()` for a `LocationInfo`. If that object is not null, it adds up to four more keys: `provinceName`, `cityName`, `countyName` and `address`, each only when the matching value is non-empty. Nothing in the class decides whether location should be sent at all. The only condition is whether the helper happens to have a location. So a caller that knows it must not share the location has no way to express that.

The class already has a chaining style. `setCredentials` stores its values and returns `this`, and the presenter uses it that way as `loginRequest.setCredentials(usrName, pWord)`. The natural fit is a second setter in the same style that takes a boolean and also returns `LoginRequest`. The presenter can then chain the two calls or make them separately. I back it with a `boolean includeLocation` field that starts as `true`. That way every existing caller, including the Dagger-built instance, gets exactly the parameter map it gets now without touching anything.

I considered two other approaches. One is an overload of `setCredentials` with a third argument. The other is to read a global setting inside `setParams`. The overload would mix two unrelated concerns in one call, and it would leave the existing two-argument form with an implicit answer to the location question. A global setting would hide the decision from the flow that actually knows the context. A separate setter keeps the choice explicit and local to the request. It also leaves the existing signature untouched.

Inside `setParams` I move the location lookup into a private helper that receives the map and fills in the location keys. `setParams` only calls it when `includeLocation` is true. This has a small benefit beyond readability: when location is turned off, `getLastLocation()` is not called at all, rather than being called and its result ignored. Inside the helper, a null `LocationInfo` returns early. The four `TextUtils.isEmpty` checks stay exactly as they are, including the address rule that appends the street number with no separator and adds nothing for a null number. The key names and values the server receives do not change. Only whether they are present depends on the new flag.

The lifetime of the flag needs care. The request object is injected into the presenter and probably reused across login attempts, just as the credentials fields are. The flag therefore persists on that instance until a caller changes it. A flow that turns location off and later wants it back must call the setter with `true`. I mention this in the setter's Javadoc rather than resetting the flag anywhere. `setCredentials` does not reset the credentials either, and silently resetting only one field would be surprising.

Consider a concrete case. The number is "138 0000 0000", the password is "abc", and the last location has province "P", city "C", an empty district, street "Main St" and street number "5". Under the present lines the map holds `telNo` "13800000000", `loginPwd` "abc", `msgPushId`, `provinceName` "P", `cityName` "C" and `address` "Main St5", with no `countyName`. With the new lines and the default flag the map is identical. After `setIncludeLocation(false)`, the map holds only `telNo` "13800000000", `loginPwd` "abc" and `msgPushId`.

A second case is when the helper has no location at all. Today the map has the three base keys. With the new lines it has the same three keys whether the flag is true or false, because the helper is either not called or returns early on null. The rest of the request is unaffected. `getObservable` still forces `hideErrorToast` to false and still sends `getParams()` through `userLogin`.

The header comment currently says the location entries go into the map, with the only condition being that they are present and non-empty. That becomes incomplete, so I extend it to mention that a caller can leave location out entirely. I also comment the new field so its default is obvious at the declaration. No import changes are needed, because the helper uses `HashMap`, `LocationInfo`, `BaiduLocationHelper` and `TextUtils`, all of which are already imported.

A test should pin down four things. First, with the default flag and a stubbed location, the map contains the same six entries as above. Second, after `setIncludeLocation(false)`, only `telNo`, `loginPwd` and `msgPushId` remain, and the location helper is never queried. Third, setting the flag back to true restores the location keys on the same instance. Fourth, a null location yields the three base keys in both modes.

@@ -2,7 +2,7 @@
  * Sends the login call. setCredentials stores the phone number and password and returns the
  * request for chaining. setParams turns them, the push client id and the last known location into
  * the parameter map used by getObservable. Location entries are added only when present and
- * non-empty.
+ * non-empty, and can be left out entirely with setIncludeLocation(false).
  */
 package com.cytavio.paipaizu.business.login;
 
@@ -32,9 +32,22 @@
 
     private String loginPwd;
 
+    // Whether the last known location is sent with the login call. On by default.
+    private boolean includeLocation = true;
+
     public LoginRequest setCredentials(String telNo, String loginPwd) {
         this.telNo = telNo;
         this.loginPwd = loginPwd;
+        return this;
+    }
+
+    /**
+     * Controls whether the last known province, city, county and address are sent with the login
+     * call. Location is included unless this is called with false; the choice stays on this
+     * request until it is changed again.
+     */
+    public LoginRequest setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
         return this;
     }
 
@@ -53,23 +66,31 @@
         params.put("telNo", telNo != null ? telNo.replace(" ", "") : "");
         params.put("loginPwd", loginPwd != null ? loginPwd : "");
         params.put("msgPushId", getPushClientId());
-        LocationInfo locationInfo = BaiduLocationHelper.getInstance().getLastLocation();
-        if (locationInfo != null) {
-            if (!TextUtils.isEmpty(locationInfo.getProvince())) {
-                params.put("provinceName", locationInfo.getProvince());
-            }
-            if (!TextUtils.isEmpty(locationInfo.getCity())) {
-                params.put("cityName", locationInfo.getCity());
-            }
-            if (!TextUtils.isEmpty(locationInfo.getDistrict())) {
-                params.put("countyName", locationInfo.getDistrict());
-            }
-            if (!TextUtils.isEmpty(locationInfo.getStreet())) {
-                // The street number is appended with no separator: street "Main St" and number "5"
-                // give "Main St5", and a null number adds nothing.
-                params.put("address", locationInfo.getStreet() + (locationInfo.getStreetNumber() != null ? locationInfo.getStreetNumber() : ""));
-            }
+        if (includeLocation) {
+            putLocationParams(params);
         }
         setParams(params);
     }
+
+    // Adds the last known location entries, each only when present and non-empty.
+    private void putLocationParams(HashMap<String, String> params) {
+        LocationInfo locationInfo = BaiduLocationHelper.getInstance().getLastLocation();
+        if (locationInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(locationInfo.getProvince())) {
+            params.put("provinceName", locationInfo.getProvince());
+        }
+        if (!TextUtils.isEmpty(locationInfo.getCity())) {
+            params.put("cityName", locationInfo.getCity());
+        }
+        if (!TextUtils.isEmpty(locationInfo.getDistrict())) {
+            params.put("countyName", locationInfo.getDistrict());
+        }
+        if (!TextUtils.isEmpty(locationInfo.getStreet())) {
+            // The street number is appended with no separator: street "Main St" and number "5"
+            // give "Main St5", and a null number adds nothing.
+            params.put("address", locationInfo.getStreet() + (locationInfo.getStreetNumber() != null ? locationInfo.getStreetNumber() : ""));
+        }
+    }
 }
